In SerialSignInAdapter, the choice of card look, the day counts and the percentage are all worked out inside bindData while it writes to the views. None of those rules can therefore be checked without inflating a card. A reward whose eventNum is 0 also crashes the bind with a division by zero. The look and the figures should be decided from the reward data alone, separately from the drawing. A reward that needs no days should show a full bar instead of crashing. Every reward with a positive eventNum must look exactly as it does today.

bindData currently does two jobs at once. It decides what a reward means, by capping doneNum, choosing between isOpen, isFinished and the remaining case, and computing a percentage. It also writes the result to the title, the box, the background, the received badge, the blink and the bar. The rules are small, but they are spread between view calls, so the only way to exercise them is to inflate a binding and inspect its views.

The most concrete fault is the last statement, which sets the bar to (100 * doneNum) / item.eventNum. The comment above it admits that eventNum must be above zero, but nothing enforces that. SerialSignInRewardInfo accepts any Int, so a reward with eventNum 0 is legal to construct and fatal to bind.

I follow that case through the present code with eventNum 0, doneNum 0 and both flags false. The cap gives doneNum 0, the else branch computes left as 0, and the title and the progress text are both set. Then the percentage evaluates 0 / 0 on integers and throws an ArithmeticException. The exception leaves bindData during a bind, so it most likely takes the screen down with it.

I need to choose a value for that case, and 100 is the one that agrees with the rest of the card. No days are required, so none are missing, and the title already computes 0 days left. With a positive eventNum, a card with 0 days left always has a full bar, because the capped doneNum equals eventNum. An empty bar next to 0 missing days would contradict that.

A check placed just before the division would stop the crash, but the rule would stay buried among the view calls. The percentage, the cap, the days left and the look depend only on the four constructor fields of SerialSignInRewardInfo. They therefore fit naturally as computed properties of that class. bindData can then hand the item to a few small functions that only draw.

For the look itself I want an enum, CardLook, with one entry per case. The three branches repeat the same four view calls with different arguments: box icon, background, badge and blink. OPEN uses the active background, shows the badge and hides the blink. FINISHED uses the inactive background, removes the badge and shows the blink. IN_PROGRESS matches FINISHED except that the blink is invisible. Those differences fit in three values per entry, so a single drawing function can serve all three looks.

The open box and the received badge always go together in the present branches, so one isReceived value can drive both. I prefer that to two flags that could drift apart. The box artwork itself cannot live in the enum, because MoodIconResources picks it by position. bindLook therefore still takes the position and asks for either the open or the closed icon. It only looks up the icon it needs, whereas the present code fetches both; that should make no visible difference, since these are probably plain lookups.

The order of the checks has to survive the move. Today isOpen is tested before isFinished, so a reward with both flags set shows as open. The look property keeps that order, and I want the comment about it to move along with the code, because that is the part someone could reverse by accident.

The blink needs similar care about visibility. The present code makes it invisible, not gone, when it should not show, while the badge does become gone. Those two calls affect layout differently, so bindLook keeps invisible for the blink and gone for the badge. The rotation is still started in createViewHolder, and the comment there has to name bindLook as the function that switches the visibility.

An ordinary reward shows that the figures do not move. Take eventNum 7 and doneNum 3 with both flags false. At present the capped count is 3, left is 4 and the bar gets 300 / 7, which truncates to 42. In the new form cappedDoneNum is 3, daysLeft is 4 and progressPercent is the same truncated 42. With doneNum 9 the cap gives 7, so daysLeft is 0 and the bar is at 100, again as today. I keep the truncation on purpose, because rounding would shift bars that users already see.

A reward that has reached its total without isFinished being set is a tempting extra target, since its title says that 0 days are missing. I leave it alone. The flag probably reflects whether the reward can be released, and a blinking card that cannot yet be released would mislead more than the odd title does. It follows that the reward with eventNum 0 and no flags keeps the in-progress look with 0 days left, and simply gains a full bar.

Compatibility is simple to preserve. DailyTaskFragment constructs SerialSignInRewardInfo and the adapter, and neither constructor changes. The new properties have getters and no backing state, and they sit outside the primary constructor, so they take no part in the generated copy or component functions. I make them and the enum internal, which keeps them out of any wider API while tests in the same module can still reach them.

The value 100 appears both as the maximum of the bar and as the factor in the percentage, and those two must agree. Once the percentage moves into the data class they are no longer next to each other, so I give them one private constant, PROGRESS_MAX, in the companion object. A nested class can read it there. The null assertion on item stays ahead of every view call, so a null item still fails before anything is drawn.

Tests can now work on plain SerialSignInRewardInfo values. They should pin 42 percent and 4 days left for 3 of 7, and 100 percent with a capped count of 7 for 9 of 7. They should also pin 100 percent with no exception for 0 of 0. For the look, I would cover all four combinations of the two flags, above all both set, which must give OPEN. A check on a real card is still worthwhile for the badge and blink visibility, because that part remains view code.

@@ -1,8 +1,8 @@
 /*
  * Banner adapter that draws serial sign-in reward cards. createViewHolder inflates a card, wires a
  * debounced click that reports the holder's position, and starts the blink rotation once per
- * holder. bindData then picks one of three looks from isOpen and isFinished. It also fills in the
- * progress text and a percentage bar. DIFF_CALLBACK treats items as equal only when all four
+ * holder. SerialSignInRewardInfo works out which of three looks applies and the progress figures,
+ * and bindData only draws them. DIFF_CALLBACK treats items as equal only when all four
  * fields match.
  */
 package Xl
@@ -26,6 +26,9 @@
 class SerialSignInAdapter(val onItemClicked: (Int) -> Unit) :
     BaseBannerAdapter<SerialSignInAdapter.SerialSignInRewardInfo>() {
     companion object {
+        // Maximum of the progress bar, and so also the scale of progressPercent.
+        private const val PROGRESS_MAX = 100
+
         /**
          * Both checks use full equality, so any field change makes the item count as a different
          * item rather than as an in-place content update.
@@ -61,7 +64,7 @@
             onItemClicked(holder.adapterPosition)
         }
         val blink = binding.blink
-        // Rotation starts only here, once per holder. bindData only switches the blink between
+        // Rotation starts only here, once per holder. bindLook only switches the blink between
         // visible and invisible and never restarts it.
         blink.startRotation()
         return holder
@@ -80,51 +83,65 @@
         val binding = (holder as ViewHolder).binding
         // Asserts the item is non-null; a null item throws here before any view is touched.
         item!!
+        bindTitle(binding, item)
+        bindLook(binding, item.look, position)
+        bindProgress(binding, item)
+    }
+
+    private fun bindTitle(binding: RvItemSerialSignInBinding, item: SerialSignInRewardInfo) {
         val context = binding.root.context
-        // Caps progress at the total, so the text and bar never go past it: doneNum 9 with
-        // eventNum 7 gives 7.
-        val doneNum = item.doneNum.coerceAtMost(item.eventNum)
         val numColor = Color.parseColor("#B8403F")
-        // Box artwork depends on the card's position, not on the item's data.
-        val openBoxIcon = MoodIconResources.openBoxIcon(position)
-        val closedBoxIcon = MoodIconResources.closedBoxIcon(position)
-        // Order matters: isOpen is checked first, so a card flagged both open and finished shows
-        // as open.
-        when {
-            item.isOpen -> {
+        when (item.look) {
+            CardLook.OPEN -> {
                 binding.tvTitle.text = context.getString(R.string.释放)
-                binding.ivBox.setImageResource(openBoxIcon)
-                binding.background.setBackgroundResource(R.drawable.ff_active_bg_drawable)
-                binding.ivReceived.visible()
-                binding.blink.invisible()
-            }
-
-            item.isFinished -> {
+            }
+
+            CardLook.FINISHED -> {
                 binding.tvTitle.text =
                     context.getString(R.string.已签到_天数_待释放, item.eventNum).highlightPatterns(numColor, item.eventNum.toString())
-                binding.ivBox.setImageResource(closedBoxIcon)
-                binding.background.setBackgroundResource(R.drawable.ff_inactive_bg_drawable)
-                binding.ivReceived.gone()
-                binding.blink.visible()
-            }
-
-            else -> {
-                // Days still missing: eventNum 7 and doneNum 3 give 4, and that number is
-                // highlighted in the title.
-                val left = item.eventNum - doneNum
+            }
+
+            CardLook.IN_PROGRESS -> {
+                // The number of missing days is highlighted in the title.
+                val left = item.daysLeft
                 binding.tvTitle.text =
                     context.getString(R.string.还差_天数, left).highlightPatterns(numColor, left.toString())
-                binding.ivBox.setImageResource(closedBoxIcon)
-                binding.background.setBackgroundResource(R.drawable.ff_inactive_bg_drawable)
-                binding.ivReceived.gone()
-                binding.blink.invisible()
-            }
-        }
-        binding.tvProgress.text = context.getString(R.string.签到进度_天数_总天数, doneNum, item.eventNum)
-        binding.pb.max = 100
-        // Integer percent that truncates: 3 of 7 gives 300 / 7 = 42. eventNum must be above zero
-        // for this division.
-        binding.pb.progress = (100 * doneNum) / item.eventNum
+            }
+        }
+    }
+
+    private fun bindLook(binding: RvItemSerialSignInBinding, look: CardLook, position: Int) {
+        // Box artwork depends on the card's position, not on the item's data.
+        val boxIcon = if (look.isReceived) {
+            MoodIconResources.openBoxIcon(position)
+        } else {
+            MoodIconResources.closedBoxIcon(position)
+        }
+        binding.ivBox.setImageResource(boxIcon)
+        binding.background.setBackgroundResource(look.backgroundRes)
+        if (look.isReceived) binding.ivReceived.visible() else binding.ivReceived.gone()
+        if (look.isBlinking) binding.blink.visible() else binding.blink.invisible()
+    }
+
+    private fun bindProgress(binding: RvItemSerialSignInBinding, item: SerialSignInRewardInfo) {
+        val context = binding.root.context
+        binding.tvProgress.text =
+            context.getString(R.string.签到进度_天数_总天数, item.cappedDoneNum, item.eventNum)
+        binding.pb.max = PROGRESS_MAX
+        binding.pb.progress = item.progressPercent
+    }
+
+    /**
+     * The looks a card can have. isReceived drives both the open box and the received badge.
+     */
+    internal enum class CardLook(
+        val backgroundRes: Int,
+        val isReceived: Boolean,
+        val isBlinking: Boolean,
+    ) {
+        OPEN(R.drawable.ff_active_bg_drawable, isReceived = true, isBlinking = false),
+        FINISHED(R.drawable.ff_inactive_bg_drawable, isReceived = false, isBlinking = true),
+        IN_PROGRESS(R.drawable.ff_inactive_bg_drawable, isReceived = false, isBlinking = false),
     }
 
     data class SerialSignInRewardInfo(
@@ -133,6 +150,29 @@
         val isOpen: Boolean,
         val isFinished: Boolean,
     ) {
+        // Caps progress at the total, so the text and bar never go past it: doneNum 9 with
+        // eventNum 7 gives 7.
+        internal val cappedDoneNum: Int
+            get() = doneNum.coerceAtMost(eventNum)
+
+        // Days still missing: eventNum 7 and doneNum 3 give 4.
+        internal val daysLeft: Int
+            get() = eventNum - cappedDoneNum
+
+        // Integer percent that truncates: 3 of 7 gives 300 / 7 = 42. A reward that needs no days
+        // counts as complete.
+        internal val progressPercent: Int
+            get() = if (eventNum > 0) (PROGRESS_MAX * cappedDoneNum) / eventNum else PROGRESS_MAX
+
+        // Order matters: isOpen is checked first, so a card flagged both open and finished shows
+        // as open.
+        internal val look: CardLook
+            get() = when {
+                isOpen -> CardLook.OPEN
+                isFinished -> CardLook.FINISHED
+                else -> CardLook.IN_PROGRESS
+            }
+
         /**
          * Compares all four fields. hashCode mixes the same fields, so equal items always hash the
          * same.
